If new credentials are saved while a card check is still waiting for its response, the check tries to decrypt the old cards with the new private key, fails, and wipes the credentials that were just saved. The user then has to register again for no reason. A card check should work throughout with the credentials it started with, and should only ever discard those. Card removal should likewise never combine keys from two different saves. If the credentials are cleared during areThereKineoxCredentials, a successful card response should give false.

The fault is in when checkKineoxCards reads the private key. It sends the request with the cookie it was given, waits for the response, and only then reads secureStorageRepository.kineoxCredentials?.prKey. The call is a suspend function, so any amount of other work can happen during the wait. One such piece of work is saveKineoxCredentials, which generates a new key pair and replaces whatever is stored. The cookie in the request and the key used on the response can therefore belong to two different saves.

The consequence is worse than one failed check. Any exception while decrypting a card leads to clearKineoxCredentials, which sets the stored value to null without asking which credentials are stored at that moment. The failure says that one particular key did not fit, yet the clearing hits whatever has replaced that key in the meantime.

Take stored credentials with cookie c1 and private key k1, and a response holding one card encrypted for k1. While the request is running, saveKineoxCredentials stores c2 and k2. Under the present code prKey becomes k2, decrypt presumably throws, the stored credentials become null, and the caller gets a Left with the crypto error. With the key read first, the card is decrypted with k1, the caller gets a Right with that card, and c2 and k2 remain in storage.

The first part of the remedy is therefore to read the credentials once, before the request goes out, and to use that value until the call ends. areThereKineoxCredentials already holds such a value, because it has just taken the cookie from it. Letting the check read storage again would leave a small gap between cookie and key, so I want to hand the same credentials on. A private fetchCards serves both entry points, and checkKineoxCards keeps its signature, since the CheckKineoxCards use case calls it with only a cookie.

fetchCards takes a small function that supplies the credentials instead of the credentials themselves. Today the storage read in checkKineoxCards happens inside the try block, so an exception from it becomes an error result. If checkKineoxCards read storage while evaluating an argument, that exception would escape to the caller. Calling readCredentials as the first statement inside try keeps such a failure on the existing error path.

Reading early is not enough on its own, because decryption can still fail for a genuine reason after new credentials have arrived. Suppose k1 is damaged and k2 is saved during the request. The check rightly reports an error, but k2 has done nothing wrong. So the clearing has to be conditional: discardCredentials compares the stored prKey with the prKey that failed, and clears only when they are equal. I compare the key and not the whole KineoxCredentials object, because storage may build a new object on each read and I would have to check how that class defines equality. Each save generates its own key pair, so the key identifies the save well.

A comparison followed by a clear leaves a gap of its own, because a save could land between the two steps. Both the save and the conditional clear therefore need to run under one lock. PaymentsRepository is registered with module.factory, so use cases probably receive separate instances, and a lock held per instance would protect nothing between them. It belongs in a companion object, where all instances share it. The lock covers only the storage access, never the network call or the key generation, so nobody waits long for it.

clearKineoxCredentials itself can stay outside the lock when it is called directly. If it runs between the comparison and the clear, the stored value is null either way. Code that writes to secureStorageRepository directly would bypass the lock, and it still has to be checked that no such writer of credentials exists elsewhere.

The decryption loop becomes a function of its own, decryptCards, which reports success or failure and leaves the clearing to its caller. Today the loop clears the credentials once for every failing card and continues through the rest, although the outcome is already settled. With three cards of which the second and third fail, it clears twice and then returns the error. The new form stops at the second card, clears at most once, and returns the same error. Some cards may already be decrypted in place at that point, but the list is not returned in that case, just as today.

Missing credentials need care, because null is an ordinary value here. If nothing is stored and the response contains a card, prKey!! throws, the failure is caught, and the error is returned as before. In discardCredentials both keys are then null, so the clear runs on an empty store and changes nothing. If the card list is empty, the assertion is never reached and the result is still a Right with an empty list. That is why the assertion has to stay inside the loop.

Holding on to the first credentials creates one new situation. Suppose the user clears the credentials while areThereKineoxCredentials is waiting. Today a card in the response leads to the error, because the key is gone, while an empty list gives true. With the early read the cards decrypt without trouble, and an unconditional true would claim credentials that no longer exist. The success branch should therefore ask storage whether anything is still there, which gives false after a clear and true after a replacement. The Left results pass through unchanged.

removeKineoxCards has a smaller version of the same mistake. It reads storage once for prKey and once more for pkey. If a save falls between the two reads, the data is signed with k1 while the public key of the second pair is sent along, and the server probably refuses that signature. Reading the credentials once and taking both keys from that value closes the gap. Missing credentials still throw at key!! and end in the same error handling.

I considered holding a lock for the whole check, so that a save has to wait until the response is processed. That would block a save for the length of a network request, and a plain monitor cannot be held across a suspension point anyway. Retrying the check with the new credentials would also be possible, but it costs a second request and hides a result that is perfectly valid for the credentials the check began with.

A test should use a fake remote source whose checkKineoxCard saves new credentials through a second PaymentsRepository over the same storage before it returns. It should pin down that the card is decrypted with the first key and that the new credentials survive, both when decryption succeeds and when it fails. Further cases are a plain decryption failure, which must still leave storage empty, and a clear during areThereKineoxCredentials, which must give false. For removal, a storage fake that returns a different pair on each read can show that both keys come from one pair.

@@ -3,8 +3,10 @@
  * and remove cards through the remote data source. saveKineoxCredentials stores a cookie with a
  * freshly generated key pair and a six-month expiry. The token from getKineoxAccessToken or
  * saveKineoxAccessToken feeds the bearer header, so it must be stored before any card call.
- * areThereKineoxCredentials checks expiry and cookie, then asks checkKineoxCards. Card fetch and
- * removal exceptions are turned into BooleanData results through catchControl.
+ * areThereKineoxCredentials checks expiry and cookie, then fetches the cards with those same
+ * credentials. Every card call reads the credentials once and keeps to them, even if others are
+ * saved while it runs. Card fetch and removal exceptions are turned into BooleanData results
+ * through catchControl.
  */
 package com.obderex.mobile.data.repository
 
@@ -27,6 +29,14 @@
     val secureStorageRepository: SecureStorageRepository,
     val keyLocalDataSource: KeyLocalDataSource
 ) {
+    private companion object {
+        /**
+         * Held while credentials are saved and while rejected ones are discarded. It is shared by
+         * all instances, because they can work on the same secure storage.
+         */
+        val credentialsLock = Any()
+    }
+
     /**
      * Read from storage on every access, so a newly saved token is used by the next request
      * without rebuilding the repository.
@@ -51,45 +61,40 @@
 
                 val cookie = KineoxCookie(credentials.cookie)
                 // Any Left result from the card check, either false on 404 or an error value, is
-                // returned unchanged. Any card list, even an empty one, counts as true.
-                return checkKineoxCards(cookie).foldT({
+                // returned unchanged. Any card list, even an empty one, counts as true, unless the
+                // credentials were cleared while the request was running.
+                return fetchCards(cookie) { credentials }.foldT({
                     it
                 }, {
-                    BooleanData(true)
+                    BooleanData(secureStorageRepository.kineoxCredentials != null)
                 })
             }
         return BooleanData(false)
     }
 
-    suspend fun checkKineoxCards(cookie: KineoxCookie): Either<BooleanData, List<KineoxCardResponse>> {
-        try {
+    suspend fun checkKineoxCards(cookie: KineoxCookie): Either<BooleanData, List<KineoxCardResponse>> =
+        fetchCards(cookie) { secureStorageRepository.kineoxCredentials }
+
+    /**
+     * readCredentials is called once, before the request is sent, so the response is decrypted with
+     * the key that was valid at that time. It runs inside the try block, so a storage failure ends
+     * in an error result like any other failure.
+     */
+    private suspend fun fetchCards(
+        cookie: KineoxCookie,
+        readCredentials: () -> KineoxCredentials?
+    ): Either<BooleanData, List<KineoxCardResponse>> {
+        try {
+            val credentials = readCredentials()
             return paymentsRemoteDataSource.checkKineoxCard(bearer, cookie).foldT({
                 Either.Left(it)
             }, {
-                val prKey = secureStorageRepository.kineoxCredentials?.prKey
-
-                // A card that cannot be decrypted clears the stored credentials and an error is returned
-                var decryptFailed = false
-                // map is used only for its side effects: each card object is overwritten in place,
-                // and the same list is returned on success.
-                it.map { card ->
-                    try {
-                        // A missing private key makes the assertion throw here, which the catch
-                        // below handles like a failed decryption.
-                        card.pan = keyLocalDataSource.decrypt(card.pan, prKey!!)
-                        card.caducidad = keyLocalDataSource.decrypt(card.caducidad, prKey)
-                    } catch (ex: Exception) {
-                        // Each failing card clears the stored credentials again. The loop still
-                        // visits the remaining cards, so later cards may stay encrypted.
-                        clearKineoxCredentials()
-                        decryptFailed = true
-                    }
+                if (decryptCards(it, credentials)) {
+                    Either.Right(it)
+                } else {
+                    discardCredentials(credentials)
+                    Either.Left(BooleanData("Kineox ERROR cripto"))
                 }
-
-                if (decryptFailed)
-                    Either.Left(BooleanData("Kineox ERROR cripto"))
-                else
-                    Either.Right(it)
             })
 
         } catch (exception: Exception) {
@@ -112,6 +117,37 @@
         }
     }
 
+    /**
+     * Overwrites each card in place with its decrypted values. Returns false at the first card that
+     * fails, in which case the list may be partly decrypted and must not be used.
+     */
+    private fun decryptCards(cards: List<KineoxCardResponse>, credentials: KineoxCredentials?): Boolean {
+        val prKey = credentials?.prKey
+        try {
+            cards.forEach { card ->
+                // A missing private key makes the assertion throw here, which the catch below
+                // handles like a failed decryption.
+                card.pan = keyLocalDataSource.decrypt(card.pan, prKey!!)
+                card.caducidad = keyLocalDataSource.decrypt(card.caducidad, prKey)
+            }
+        } catch (ex: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the stored credentials only if they still hold the rejected private key. Credentials
+     * saved in the meantime have their own key and are kept.
+     */
+    private fun discardCredentials(rejected: KineoxCredentials?) {
+        synchronized(credentialsLock) {
+            if (secureStorageRepository.kineoxCredentials?.prKey == rejected?.prKey) {
+                clearKineoxCredentials()
+            }
+        }
+    }
+
     fun clearKineoxCredentials(): BooleanData {
         secureStorageRepository.kineoxCredentials = null
         return BooleanData(true)
@@ -137,8 +173,10 @@
 
     suspend fun removeKineoxCards(id: String, data: String): BooleanData {
         try {
-            val key = secureStorageRepository.kineoxCredentials?.prKey
-            val pkey = secureStorageRepository.kineoxCredentials?.pkey
+            // Both keys come from a single read, so they always belong to the same pair.
+            val credentials = secureStorageRepository.kineoxCredentials
+            val key = credentials?.prKey
+            val pkey = credentials?.pkey
             // The data is signed with the stored private key and sent along with the public key.
             // Missing credentials throw here and end in the server-error branch.
             val sign = keyLocalDataSource.sign(data, key!!)
@@ -175,12 +213,17 @@
         val expirationDate: Calendar = Calendar.getInstance()
         expirationDate.add(Calendar.MONTH, 6)
 
-        secureStorageRepository.kineoxCredentials = KineoxCredentials(
+        val credentials = KineoxCredentials(
             cookie,
             keys.private,
             keys.public,
             expirationDate.time.time
         )
+        // The lock keeps this write from landing between the comparison and the clearing in
+        // discardCredentials.
+        synchronized(credentialsLock) {
+            secureStorageRepository.kineoxCredentials = credentials
+        }
 
         return BooleanData(true)
     }
